The popup for the key, secret and machine name throws away whatever has been typed as soon as Cancel is clicked, with no warning. A mis-click means entering a long key or secret again. If any of the three values differs from what the popup opened with, leaving it through Cancel or the window's own close control should first ask whether to discard the changes. Only a yes closes the window; otherwise it stays open, with the cursor in a changed box. An unchanged popup should close at once, and saving should never ask. The wording should be overridable through the label resources, with readable built-in text.

Today onCancel writes a debug line and detaches configureprintosurlWindow straight away. It never looks at the text boxes, so it cannot tell a popup that was only opened and read from one in which somebody has just pasted a new key and secret. Both disappear in the same way, and because cancelling does not call the notifier, nothing typed survives anywhere.

The information needed to tell the two cases apart is already there. The fields user, pass and name are what doAfterCompose puts into the boxes, and they stay on the controller while the popup is open. Typing changes the boxes, not these fields. So a comparison between each box and its field says whether there is anything to lose, without any new state and without listening to every keystroke.

I prefer that comparison to a changed flag set by an onChange listener on each box. A flag remembers that something happened, not that something is different: a user who alters the machine name and then puts it back would still be asked. Comparing at the moment of leaving answers the right question, and it needs no listeners on the boxes.

Take a popup opened with key abc, secret s1 and machine name press-1, where the user changes the machine name to press-2 and clicks Cancel. Under the present lines the window detaches at once and press-2 is gone. Under the new lines firstEditedBox finds that press-2 is not equal to press-1, returns nameTextbox, and onCancel hands it to confirmDiscard and returns with the window still open. A yes then detaches it; a no puts the cursor back into the machine name box.

Now take the same popup with nothing touched, or with press-2 typed back to press-1. All three comparisons come out equal, firstEditedBox returns null and onCancel goes on to detach, exactly as it does now. That matters, because a question that appears every time is soon answered without being read.

For reading the boxes I choose getRawValue over getValue. On a ZK input, getValue raises a WrongValueException while the box carries an unresolved validation error. The present onCancel never reads a box, so it cannot fail like that, and a user must always be able to leave the popup. If the page puts constraints on these boxes, which has to be checked there, the raw value is the last one the server accepted, so text rejected in the browser may not count as a change. I accept that, since the alternative is a Cancel button that can get stuck.

The raw value is an Object and could be null for an empty box, whereas the fields hold an empty string when the argument was absent. isEdited therefore treats a null raw value as empty. Without that, a popup opened with no machine name could ask about a change nobody made. Clearing a box that opened with a value does count as a change, and it should, because the difference is real.

Cancel is not the only way out. If the window is declared closable, its close control sends onClose, and ZK's default handling detaches the window once the listeners have run. Protecting only the button would leave the same loss one click away. I register a listener on the window at the end of doAfterCompose, after the boxes have been filled. It stops propagation only when something was edited, so an untouched popup still closes through ZK's default. If the page does not make the window closable, the listener simply never fires.

I attach that listener with addEventListener on the window field instead of adding another annotated method. The field is already used to detach the window, so I know it refers to the right component. Whether the annotation lookup also resolves the window by its own id, when the controller may be applied to that same window, is something I would have to check first.

The question uses the Messagebox variant that takes a listener, so nothing depends on the call blocking until an answer arrives. This also decides how the code is shaped: onCancel must return after asking, and the detach for a yes has to live inside the listener. Only the onYes event closes the window. Every other answer that reaches the listener leaves the popup open and focuses the edited box, which is the safe reading of an unclear answer. confirmDiscard declares throws Exception because some ZK versions declare a checked exception on show, and both onCancel and the close listener already allow it.

The wording comes from two label keys, looked up through Labels. I cannot assume that the resource files define them yet, and getLabel gives null for an unknown key, so each has an English fallback in the class. The feature works from the start and a translation can follow on its own. The question does not repeat any of the values; it only says that there are unsaved changes.

Saving must stay as it is. It calls onOkPressed and then detaches the window directly. A direct detach does not send onClose, so the new listener is not involved and nobody is asked to confirm discarding what was just handed over. I say so in a comment at that spot, because somebody who later turns that line into a close event would bring up the question after a successful save. The class comment also has to change, since it says that onCancel closes the window without any condition.

A test should pin down these cases: Cancel with untouched boxes detaches; Cancel after one changed box leaves the window attached until onYes arrives; any other answer keeps it attached and the typed text intact; a value changed and restored does not ask; and a box that opened empty and reads as null counts as unchanged. The close event deserves the same pair of checks, edited and not edited, including that propagation is stopped only in the first. Finally, a successful save with edited boxes should reach the notifier once and close with no question.

@@ -2,8 +2,9 @@
  * Edits a key, a secret and a machine name in a popup window. doAfterCompose copies the three
  * values and a PopupCloseNotifier from the window's opening arguments into text boxes. onSave
  * sends the edited values back to the notifier under the same keys and closes the window, but only
- * when all three boxes are filled. onCancel closes the window without calling the notifier, so the
- * opener gets nothing back.
+ * when all three boxes are filled. onCancel and the window's own close control leave without
+ * calling the notifier, so the opener gets nothing back. If a box differs from the value the popup
+ * opened with, both first ask whether to discard the changes, and only a yes closes the window.
  */
 package com.dranomex.weblogger.web.client.controller.config.printos;
 
@@ -22,11 +23,14 @@
 import org.jvnet.jaxb2_commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Button;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
@@ -36,6 +40,12 @@
 {
 	// Logger
 	private static final Logger logger = LoggerFactory.getLogger(ConfigureprintosurlController .class);
+
+	// Label keys of the discard question, each with the text used while the key is not defined
+	private static final String DISCARD_MESSAGE_KEY = "aws.confirm.discard.message";
+	private static final String DISCARD_MESSAGE = "There are unsaved changes. Discard them?";
+	private static final String DISCARD_TITLE_KEY = "aws.confirm.discard.title";
+	private static final String DISCARD_TITLE = "Unsaved changes";
 	
 	@ZkComponent
 	private Button cancelButton;
@@ -57,6 +67,8 @@
 
 	private PopupCloseNotifier popupCloseNotifier;
 
+	// The values the popup opened with, empty when the argument was absent. They are not updated
+	// while the user types, so comparing them with the boxes shows what was edited.
 	private String user;
 	private String pass;
 	private String name;
@@ -83,12 +95,34 @@
         nameTextbox.setValue(name);
 		userTextbox.setValue(user);
 		passTextbox.setValue(pass);
+
+		// ZK detaches the window after the onClose listeners have run, unless the event is
+		// stopped. It is stopped only when there are edits to ask about.
+		configureprintosurlWindow.addEventListener(Events.ON_CLOSE, new EventListener()
+		{
+			public void onEvent(Event event) throws Exception
+			{
+				Textbox edited = firstEditedBox();
+				if (edited != null)
+				{
+					event.stopPropagation();
+					confirmDiscard(edited);
+				}
+			}
+		});
 	}
 
 	@ZkEvent(id = "cancelButton", event = Events.ON_CLICK)
 	public void onCancel(Event event) throws Exception
 	{
 		logger.debug("Annullamento richiesto");
+
+		Textbox edited = firstEditedBox();
+		if (edited != null)
+		{
+			confirmDiscard(edited);
+			return;
+		}
 		configureprintosurlWindow.detach();
 	}
 
@@ -119,6 +153,7 @@
 			// The window is detached only after onOkPressed returns. If the notifier throws, the
 			// popup stays open.
 			popupCloseNotifier.onOkPressed(returnMap);
+			// A direct detach sends no onClose, so saving never asks about discarding.
 			configureprintosurlWindow.detach();
 
 		}
@@ -126,4 +161,50 @@
 
 	}
 
+	/**
+	 * Asks whether the edits may be discarded. A yes closes the window, any other answer leaves
+	 * it open and puts the cursor into the given box.
+	 */
+	private void confirmDiscard(final Textbox edited) throws Exception
+	{
+		Messagebox.show(labelOrDefault(DISCARD_MESSAGE_KEY, DISCARD_MESSAGE),
+				labelOrDefault(DISCARD_TITLE_KEY, DISCARD_TITLE),
+				Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, new EventListener()
+		{
+			public void onEvent(Event event) throws Exception
+			{
+				if (Messagebox.ON_YES.equals(event.getName()))
+				{
+					configureprintosurlWindow.detach();
+				}
+				else
+				{
+					edited.focus();
+				}
+			}
+		});
+	}
+
+	/** Returns the first box that differs from its opening value, or null if none does. */
+	private Textbox firstEditedBox()
+	{
+		if (isEdited(nameTextbox, name)) return nameTextbox;
+		if (isEdited(userTextbox, user)) return userTextbox;
+		if (isEdited(passTextbox, pass)) return passTextbox;
+		return null;
+	}
+
+	private boolean isEdited(Textbox box, String initial)
+	{
+		// getValue would throw while the box has a validation error, and leaving must not fail.
+		Object current = box.getRawValue();
+		return !initial.equals(current != null ? current : "");
+	}
+
+	private String labelOrDefault(String key, String defaultText)
+	{
+		String text = Labels.getLabel(key);
+		return text != null ? text : defaultText;
+	}
+
 }
